On the login screen, tapping the button to get a verification code locks it for sixty seconds and counts down, but the app never reads the server's answer to the code request. If the server refuses the request, no code arrives, the user gets no explanation, and they cannot ask again until the minute is over. When the server says no code was sent, the user should see the server's message right away and the button should be usable again at once. Accepted requests, and requests that get no usable reply, should behave as they do today.

Today `getVerifyCode` checks the phone number, saves it with `SPUtil.saveString`, makes `btn_verifyCode` unclickable, gives it the disabled background, and starts a `TimeCount` of 60000 ms with 1000 ms ticks. Only after that does it build the request with `getBaseParams("1")` and the phone, and post it with a null callback. The comment above that call admits it: the reply to the code request is never read. The countdown is the only thing that ever unlocks the button, through `TimeCount.onFinish`, which sets the text to 重新获取验证码, restores the `dingding_btn_homepage_bg` background and makes the button clickable again.

So the countdown assumes every request succeeds. When the server answers with a status other than 1, meaning no code was sent, the screen looks exactly as it does after a good request. The button ticks down from 59 秒 and the user waits for an SMS that never comes. They then have to sit out the rest of the minute before they can try again, and nothing tells them why. The server sends a `msg` field in its replies. `setData` already shows it with `getDialog().showCancle(jobj.getString("msg"))` when login fails, so this screen has a way to explain a refusal. It just doesn't use it for the code request.

The fix is to pass a real `CallBack` to the code request and treat a refusal as the end of that attempt. That means stopping the countdown, putting the button back into its retry state, and showing the server's message the same way a failed login does. A reply with status 1 changes nothing: the countdown runs on and the button stays locked, as today.

The code itself suggests another approach: wait for the reply and only lock the button and start the countdown once the server confirms. I don't want that. The only callback this screen uses is `str(String)`, which delivers a reply body. Nothing here shows a hook for network failure. If the lock waited for a reply that never comes, the user could tap again and again and fire several requests. If the lock happened early but only a reply could release it, a lost request would leave the button locked for good. Locking at once and letting the countdown be the fallback keeps today's guarantee: in the worst case the button comes back after sixty seconds. The reply can only shorten that wait, and only when the server clearly says no.

For the same reason, a reply that isn't valid JSON, or has no `status`, does not unlock the button. The code may still have been sent, so the sensible choice is to leave the countdown alone and only log the `JSONException`, as `verifyLogin`'s callback already does. Only a parsed status other than 1 counts as a refusal. If the status is not 1 but `msg` is missing, the button is still unlocked before `getString("msg")` throws, so the user can retry right away even though no dialog appears.

Resetting the button now has two triggers: the timer finishing and the server refusing. Copying the three statements from `onFinish` into the callback would let them drift apart. So I'm moving them into one private method on `Login`, `resetVerifyCodeButton`, and having `onFinish` call it. Both paths then leave the button in exactly the state `onFinish` produces today: same text, same background, clickable. `TimeCount` is an inner class, so it can call the outer method directly.

The reply handling also goes into its own private method, `onVerifyCodeReply`. The anonymous `CallBack` just forwards to it. This keeps `getVerifyCode` short and avoids another deeply nested block like the one in `checkUpdate`.

Timing needs care. Because the button is locked, a second request can only start after the first countdown has ended or been reset. But the reply to the first request can arrive late. Suppose the server takes longer than sixty seconds, the countdown finishes, the user taps again, and a second `TimeCount` is now in `time`. A late refusal of the first request would cancel the second countdown and unlock a button that belongs to a request still in flight. To prevent this, I capture the timer started for each request in a final local and pass it to the handler. The handler only cancels and resets when that timer is still the one in `time`. A stale refusal still shows its message, since the user should know that request failed, but it leaves the newer countdown alone. Cancelling a `CountDownTimer` that has already finished does nothing, so the ordinary late-but-current case is safe.

The other timing case is the activity going away before the reply arrives. A successful login calls `finish()` in `setData`, and the user can also leave the screen. `onDestroy` already cancels the countdown so ticks don't reach the button of a dead screen. Opening a dialog from a finishing activity is worse: it probably fails when the window is added. So the handler returns at once when `isFinishing()` is true. This is not a general guard bolted on for its own sake. It exists because the screen now reacts to a reply that can outlive it.

Here are two example replies. With a reply like {"status":0,"msg":"…"}, the current code ignores it: the button keeps counting down and shows 58 秒, 57 秒 and so on until 0, then switches to 重新获取验证码 about sixty seconds after the tap, and no message appears. With the new code, the same reply cancels the countdown as soon as it arrives. The button shows 重新获取验证码 with the normal background and is clickable, and a dialog shows the server's `msg`. With a reply like {"status":1,"msg":"…"}, old and new behave the same: the countdown continues and nothing is shown, because I'm only adding handling for refusals and am not adding a success notice.

Nothing else on the screen changes. The phone is still saved before the request, the request parameters are the same, the server protocol is untouched, and `verifyLogin` and `setData` are unchanged. On a failed login the countdown keeps running, and the comment there stays true. The callers that open this screen, `SystemSettingActivity` and `BaseActivity` through an `Intent` to `Login.class`, rely on nothing that changes. The public click handlers `getVerifyCode` and `verifyLogin` keep their names and signatures, which the layout probably refers to.

Several comments become false and need updating: the class header, which says only that the first handler locks the button for sixty seconds; the note on the `time` field, which lists where it is cancelled; the comment before `setClickable(false)`, which names `onFinish` as the only thing that restores the button; and the remark about the null callback, which goes away along with the null callback.

A test should check three things. First, a refusal reply for the current request cancels the countdown, leaves the button clickable with the retry text and normal background, and shows the server's message. Second, an accepted reply and an unparsable reply both leave the button locked and the countdown running. Third, a refusal that arrives after a newer request has started shows its message but leaves the newer countdown and the locked button untouched, and a reply arriving after the activity has started finishing does nothing.

@@ -2,7 +2,9 @@
  * Phone-and-verification-code login screen. On creation it stops JPush, fills in the last saved
  * phone and asks the server whether a newer version exists, offering an update dialog if so.
  * getVerifyCode and verifyLogin are click handlers. The first validates the phone, saves it, locks
- * its button for sixty seconds through TimeCount and requests a code. The second validates both
+ * its button for sixty seconds through TimeCount and requests a code; if the server refuses that
+ * request, the countdown stops, the button is unlocked at once and the server's msg is shown. The
+ * second validates both
  * fields and posts them, and a successful reply fills user, order and lawyer state and opens
  * MapAct.
  */
@@ -47,7 +49,7 @@
 	Button btn_verifyCode;
 	/**
 	 * Countdown for the code button. It is null until the first code request and is cancelled on
-	 * login success and in onDestroy.
+	 * login success, when the server refuses the code request it belongs to, and in onDestroy.
 	 */
 	private TimeCount time;
 
@@ -174,16 +176,49 @@
 			SPUtil.saveString("phone", phoneNum);
 
 			// The button is made unclickable at once so repeat taps during the 60 s countdown do
-			// nothing; TimeCount's onFinish restores it.
+			// nothing; TimeCount's onFinish restores it, or a refused reply restores it earlier.
 			btn_verifyCode.setClickable(false);
 			btn_verifyCode.setBackgroundResource(R.drawable.btn_disable_bg);
 			time = new TimeCount(60000, 1000);
 			time.start();
+			final TimeCount countdown = time;
 
 			Map<String, String> params = getBaseParams("1");
 			params.put("phone", phoneNum);
-			// With a null callback, the reply to the code request is not read.
-			sendPost(AppUrl.DATA_URL, params, null);
+			// Only a reply saying no code was sent unlocks the button early; without a usable
+			// reply the countdown runs its full length.
+			sendPost(AppUrl.DATA_URL, params, new CallBack() {
+				@Override
+				public void str(String str) {
+					onVerifyCodeReply(str, countdown);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles the reply to a code request. A status other than 1 means no code was sent, so the
+	 * countdown of that request is stopped, the button is unlocked and the server's msg is shown.
+	 * A reply that is not valid JSON is only logged and leaves the countdown running, since the
+	 * code may still have been sent.
+	 */
+	private void onVerifyCodeReply(String str, TimeCount countdown) {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			JSONObject jobj = new JSONObject(str);
+			if (jobj.getInt("status") != 1) {
+				// A late reply to an older request must not unlock the button held by the
+				// countdown of a newer request.
+				if (countdown == time) {
+					countdown.cancel();
+					resetVerifyCodeButton();
+				}
+				getDialog().showCancle(jobj.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -258,6 +293,17 @@
 		}
 	}
 
+	/**
+	 * Puts the code button back into its clickable state with the retry text; used when the
+	 * countdown ends and when the server refuses a code request.
+	 */
+	private void resetVerifyCodeButton() {
+		btn_verifyCode.setText("重新获取验证码");
+		btn_verifyCode
+				.setBackgroundResource(R.drawable.dingding_btn_homepage_bg);
+		btn_verifyCode.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -265,10 +311,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_verifyCode.setText("重新获取验证码");
-			btn_verifyCode
-					.setBackgroundResource(R.drawable.dingding_btn_homepage_bg);
-			btn_verifyCode.setClickable(true);
+			resetVerifyCodeButton();
 		}
 
 		@Override
